A download started from an activity keeps calling back into it until the transfer ends, even after the activity has been closed. Callers need a way to stop all further progress, result, error and finish callbacks so that they do not touch a screen that no longer exists.

Today the constructor builds a plain Handler on the main looper. The worker thread posts every onLoading, onResult, onError and the final onFinish through that Handler, and nothing can stop them. The activity that uses this class creates one instance and starts a download with it. If the user leaves while a large file is still arriving, every slice still runs onLoading on the main thread, and onFinish still runs at the end. All of that lands on an activity that has been torn down.

The real transfer lives inside DownloadManager.Download, and this class has no handle to interrupt it, so stopping the network work is out of reach here. What this class does own is the delivery path, which is the single mHandler. I give the instance a volatile mCancelled flag and a public cancel() that sets the flag and calls removeCallbacksAndMessages(null) to drop runnables already queued. Clearing the queue alone is not enough, because the worker can post again right after it. Wrapping each of the four posts in its own check would repeat the same test four times. So I build mHandler as an anonymous Handler that overrides dispatchMessage and passes messages on to super only while mCancelled is false. Every post then goes through one gate, and the comment on mHandler stays true.

The cancel is final for the instance. If a later download reset the flag, the runs of the earlier download would start reaching the caller again. So download() returns at once when mCancelled is set, and it skips onStart as well. A cancelled instance makes no callbacks at all. If cancel() is called on the main thread, the check in dispatchMessage is exact, because both run on the same looper. The worker thread still runs Download to its end and still posts, but those messages are dropped.

Here is an example. A download posts five slices, and then cancel() runs after the second one has been delivered. Today the caller sees onLoading five times and then onFinish. With the gate, the caller sees onLoading twice and then nothing. A call to download() after cancel() makes no callback and starts no thread. A test should check both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.android.volley.VolleyError;
 import com.galdefen.chinaidea.VolleyManager.DownloadManager;
@@ -24,11 +25,37 @@
      */
     private final Handler mHandler;
 
+    /**
+     * Set by cancel(); once true, no further callback reaches the caller.
+     */
+    private volatile boolean mCancelled;
+
     public HttpTools(Context context) {
-        mHandler = new Handler(context.getMainLooper());
+        mHandler = new Handler(context.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Drops callbacks posted before cancel() that would run after it.
+                if (!mCancelled) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops delivering callbacks for every download started by this instance, e.g. when the
+     * caller is being destroyed. The transfer itself still runs to its end in the background.
+     * Afterwards download() does nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void download(final String url, final String target, final boolean resume, final HttpCallback callback) {
+        if (mCancelled) {
+            return;
+        }
         // Not posted, so it runs before any other callback, even if the download fails at once.
         callback.onStart();
         new Thread(new Runnable() {
